Mp3StreamInfo can only report a stream's length in whole seconds. That is too coarse for a progress display or a seek bar. It also has no way to turn a playback position in bytes into a time, or a time back into a byte offset. Callers have to repeat the rate arithmetic themselves, and a computed offset can fall in the middle of a sample frame. A caller also cannot tell whether the total length is known yet without blocking on it. The info object should offer millisecond duration, frame-aligned conversions between time and position, and a non-blocking way to check whether the total is ready.

Today the class turns an AudioFormat and a FutureTask<Long> into the AudioInfo view of a decoded MP3 stream. Two things about time are known here. getBytesPerSecond multiplies the rate, the channel count and getBitDepth().getBytes(). getDurationSeconds divides getTotalBytes() by that rate and casts to int. getTotalBytes() calls totalBytesTask.get(). That call blocks until the counting task is done, and it reports 0 if the task failed or was cancelled.

This leaves several gaps for anything that plays the stream. The duration exists only as truncated whole seconds. A stream of 1,800,000 bytes at 176,400 bytes per second comes out as 10, and the extra 204 milliseconds are lost. Nothing converts a byte position into a time or a time into a byte position. A player that wants to show "elapsed" or seek to a point has to redo the multiplication outside this class. The most natural way to do that is millis times bytes per second over 1000, and it happily yields offsets that are not a multiple of the frame size. Seeking to such an offset would split a sample, and with 16-bit stereo it would swap channels or misread samples. Finally, the only way to learn the total is the blocking get. A progress display polling on the UI side would stall while the loader task is still counting.

The conversions belong in this class because it is the one place that knows the format and the rate. Mp3Codec builds it from the target format and the load task. A helper elsewhere would need both again. Putting the arithmetic here keeps getDurationSeconds, the new millisecond duration and the seek conversion on the same rate.

I want a millisecond duration that blocks exactly like getTotalBytes does. It is simply the total run through the same position-to-time conversion that a progress display uses. getDurationSeconds then becomes the millisecond duration divided by 1000. I checked that this does not change its results. The integer millisecond value is floor(bytes·1000/bps), and dividing that by 1000 with truncation gives the same number as floor(bytes/bps). For 1,764,000 bytes at 176,400 bytes per second the old code gives 10. The new path gives 10,000 ms and then 10. For 1,800,000 bytes the old code gives 10, and the new path gives 10,204 ms and still 10. The comment above the return explains the arithmetic with those same numbers, so I rewrite it to describe the route through milliseconds. A small constant for the 1000 keeps the three calculations readable.

The position-to-time conversion must not touch the total at all, so it never blocks. It takes a byte position, treats negatives as the start, multiplies by 1000 and divides by getBytesPerSecond(). For position 441,000 at 176,400 bytes per second it gives 2,500 ms. The reverse conversion multiplies the time by the rate, divides by 1000, and then rounds down to a multiple of the frame size. At 176,400 bytes per second with 4-byte frames, 2,500 ms gives 441,000, which is already aligned. 3 ms gives 529, which becomes 528. Rounding down rather than to the nearest frame is deliberate: a seek must never land past the requested time.

The frame size needs its own accessor. AudioFormat carries a frame size, and for the decoded PCM that the codec probably produces it equals channels times sample bytes. The format can, however, report it as not specified, which is a negative value. So I prefer format.getFrameSize() when it is positive. Otherwise I fall back to getChannels() times getBitDepth().getBytes(), which mirrors the existing rate calculation. If even that comes out as zero, alignment is skipped rather than taking a modulo by zero. The unaligned position is still better than an exception during a seek.

I considered computing the rate from the frame size and frame rate too, but I leave getBytesPerSecond exactly as it is. Its value feeds the durations that callers already rely on, and nothing in this task asks for a different rate. The one degenerate case I keep intact is a rate of zero. The old division threw an ArithmeticException, and the new conversion divides by the same value. I clamp negative positions with Math.max rather than returning early, so even a zero total with a zero rate still divides and throws as before, instead of quietly turning into 0.

For the non-blocking check, the FutureTask already tells whether it has finished. I expose that as a boolean through isDone(). A finished task is not necessarily a successful one, since failure and cancellation also count as done. I say so in its comment, together with the fact that getTotalBytes reports 0 in those cases. That way a caller who checks first and then reads the total knows the call will return at once, and knows what a 0 means. I keep it to isDone and add no timed wait or cached copy. The question callers have is only "may I ask now without stalling".

Overflow is not a practical concern. Positions and times are longs, and multiplying by 1000 or by an int rate stays far inside the long range for any real stream. The int cast in getDurationSeconds is unchanged, and whole seconds in an int is plenty. The class comment also describes the class only as format plus byte-count task, so I extend it to mention the time and position conversions.

Tests should pin down four things. First, getDurationSeconds still gives 10 for both 1,764,000 and 1,800,000 bytes at 44.1 kHz 16-bit stereo, and getDurationMillis gives 10,000 and 10,204. Second, the position-to-time conversion gives 2,500 for 441,000 and 0 for a negative position, without completing the task. Third, the time-to-position conversion gives 441,000 for 2,500 ms, 528 for 3 ms, and 0 for negative input. Fourth, isTotalBytesKnown is false before the task runs and true after it runs, fails or is cancelled. A format with an unspecified frame size should fall back to the channel and bit-depth product.

@@ -12,12 +12,16 @@
 /**
  * Represents information concerning the contents of an audio file taken
  * from an AudioFormat and a task computing the total number of bytes.
+ * It also converts between byte positions in the decoded stream and times,
+ * aligning positions to whole frames so they can be used for seeking.
  *
  */
 class Mp3StreamInfo implements AudioInfo {
 
     private AudioFormat format;
     private FutureTask<Long> totalBytesTask;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Mp3StreamInfo(AudioFormat audioFormat, FutureTask<Long> totalTrackBytesTask) {
         format = audioFormat;
@@ -41,6 +45,19 @@
         return getSampleRate() * getChannels() * getBitDepth().getBytes();
     }
 
+    /**
+     * Returns the size in bytes of one decoded frame, i.e. one sample for
+     * every channel. The format's own frame size is preferred; when it is not
+     * specified the size is derived from the channel count and bit depth.
+     */
+    public int getBytesPerFrame() {
+        int frameSize = format.getFrameSize();
+        if (frameSize > 0) {
+            return frameSize;
+        }
+        return getChannels() * getBitDepth().getBytes();
+    }
+
     @Override
     public int getChannels() {
         return format.getChannels();
@@ -53,9 +70,17 @@
 
     @Override
     public int getDurationSeconds() {
-        // Whole seconds: 1,764,000 /
-        // 176,400 = 10.
-        return (int) (getTotalBytes() / getBytesPerSecond());
+        // Whole seconds, truncated from the millisecond duration:
+        // 1,764,000 bytes at 176,400 per second give 10,000 ms and so 10.
+        return (int) (getDurationMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the duration of the whole decoded stream in milliseconds. Like
+     * getDurationSeconds this blocks until the total byte count is known.
+     */
+    public long getDurationMillis() {
+        return positionToMillis(getTotalBytes());
     }
 
     @Override
@@ -72,6 +97,16 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Tells whether the total byte count is already available, so callers such
+     * as progress displays can avoid blocking in getTotalBytes while the
+     * stream is still being counted. A count that failed or was cancelled
+     * also counts as available; getTotalBytes then reports 0.
+     */
+    public boolean isTotalBytesKnown() {
+        return totalBytesTask.isDone();
     }
 
     @Override
@@ -97,4 +132,27 @@
     public Object getBuffer() {
         return getEmptyBuffer();
     }
+
+    /**
+     * Converts a byte position in the decoded stream into milliseconds from
+     * the start. Negative positions count as the start. This does not wait for
+     * the total byte count, so it is safe for progress updates.
+     */
+    public long positionToMillis(long bytePosition) {
+        return Math.max(0L, bytePosition) * MILLIS_PER_SECOND / getBytesPerSecond();
+    }
+
+    /**
+     * Converts a time from the start of the stream into a byte position,
+     * rounded down to a frame boundary so that a seek never lands inside a
+     * frame. Negative times count as the start.
+     */
+    public long millisToPosition(long millis) {
+        long position = Math.max(0L, millis) * getBytesPerSecond() / MILLIS_PER_SECOND;
+        int frameSize = getBytesPerFrame();
+        if (frameSize > 0) {
+            position -= position % frameSize;
+        }
+        return position;
+    }
 }
